A user's passenger test state is held only as free text, and the one question the model answers about it is whether the user counts as a traveller. That answer is the same for a pending test and a detected infection, and a value the app does not know looks just like no test at all. Code that needs to tell these apart must compare raw strings itself. Let callers ask a user for the test status as a fixed set of cases, including an unrecognised one. Who counts as a traveller, the JSON and the parcel layout must stay as they are.

The test state lives in passangerTestState, a nullable string that defaults to "none". The only interpretation of it here is isTraveller, which returns true when the user is not a patient and the string equals "pending" or "detected". Those two words are literals inside the function body, and "none" is another literal in the constructor default. Nothing ties the three together as one vocabulary, so a reader has to collect it from separate places.

The cost falls on callers. A true from isTraveller does not say whether a result is still awaited or the infection is confirmed, and those are very different things to show. A false does not say whether the user is a patient, has no test, or carries a text the app has never heard of. PatientsAdapter is a list adapter over User, so it is a probable place for such a distinction, though I have not checked what it draws today. Any code that wants the difference now has to repeat the string comparisons, and a misspelt literal there compiles without complaint.

I want a small enum, TestStatus, with NONE, PENDING, DETECTED and UNKNOWN, plus a read-only testStatus property on the user. Each known constant carries its exact text and whether it makes a non-patient a traveller. isTraveller then becomes the isPatient check combined with that flag, and the constructor default takes its text from NONE. The words end up in one place, and a future state needs one new constant whose traveller flag has to be decided on the spot.

The tempting alternative is to change the type of passangerTestState itself to the enum. I reject that because the property is a public var of type String?, and callers may assign or read it as text. It would also turn an unrecognised server value into something that has lost its original wording, and it would alter what is written to the parcel. Another option is a pair of extra boolean functions beside isTraveller, but two booleans still leave the unrecognised case unnamed, and a when over an enum reads better in a screen.

The property has a getter and no backing field. That matters for Gson, which works on fields: no new key appears in the JSON in either direction. It matters for the parcel too, because the header comment insists that the same twelve fields are handled in the same order on both sides, and a derived value gives no reason to touch that. Since passangerTestState is mutable, working the status out on each read also means it can never lag behind an assignment. The scan over four constants is cheap enough that I see no need to store the answer.

Two inputs show the difference. A non-patient with "detected" gives true from isTraveller today and nothing more; afterwards isTraveller is still true and testStatus is DETECTED, while "pending" gives the same true with PENDING. A non-patient with "inconclusive" gives false today, exactly as "none" does; afterwards isTraveller is still false, because UNKNOWN is not flagged as a traveller, but testStatus is UNKNOWN rather than NONE.

Null needs a decision. The existing comment already puts null beside "none" as a case that gives false, so I map null to NONE and keep UNKNOWN for text that is really present but unfamiliar. UNKNOWN has null as its own text, which cannot cause a false match, because the null input is handled before the search and only a non-null string is compared. Matching stays exact, as it is with the present equality checks, so "Pending" with a capital becomes UNKNOWN and still does not make a traveller.

A patient is the other case worth spelling out. With isPatient true and "pending", isTraveller stays false, but testStatus reports PENDING, because it describes the test state alone. I say so in its comment, so nobody takes it as a replacement for isTraveller. The constructor keeps its parameters, their order and the same default value, so existing calls such as the one that sets currentUser should go on compiling and behaving as they do.

A test should pin the mapping for "none", "pending", "detected", null and one unfamiliar string, and check isTraveller for each of them with isPatient both false and true. It should also assign a new passangerTestState to an existing user and read testStatus again, to hold the promise that it follows the text. Finally, a default user should still have "none" as its raw state, since that text can reach the server through serialisation.

@@ -3,6 +3,9 @@
  * JSON keys, and lets it pass between Android components as a Parcelable. writeToParcel and the
  * Parcel constructor must handle the same twelve fields in the same order and types, or fields
  * shift on reading. CREATOR rebuilds instances only through that constructor.
+ *
+ * TestStatus names the known texts of passangerTestState. The testStatus property is worked out
+ * from that text on every read, so it is neither a JSON key nor a parcelled field.
  */
 package com.lorvolia.covid.comm.domain.models
 
@@ -27,15 +30,22 @@
     var hasUnreadMessage: Boolean = false,
     val patientInfo: PatientInfo? = null,
 
-    var passangerTestState: String? = "none",
+    var passangerTestState: String? = TestStatus.NONE.state,
     var qurantineDays: Int = 0
 ) : Parcelable {
     /**
      * True only for a non-patient whose test state is "pending" or "detected"; for example,
      * isPatient=false with "none" or null gives false.
      */
-    fun isTraveller(): Boolean = !isPatient &&
-            (passangerTestState == "pending" || passangerTestState == "detected")
+    fun isTraveller(): Boolean = !isPatient && testStatus.isTraveller
+
+    /**
+     * The current passangerTestState as one of a fixed set of cases. It describes the test state
+     * alone and ignores isPatient; for example, a patient with "pending" gives PENDING here while
+     * isTraveller() is false.
+     */
+    val testStatus: TestStatus
+        get() = TestStatus.fromState(passangerTestState)
 
     /**
      * Reads fields in the exact order writeToParcel writes them; any nonzero int reads back as
@@ -58,6 +68,7 @@
 
     /**
      * Booleans are stored as 1 or 0, and phone and passangerTestState may be written as null.
+     * testStatus is not written, because it follows from passangerTestState.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
@@ -76,6 +87,34 @@
 
     override fun describeContents(): Int = 0
 
+    /**
+     * The cases of passangerTestState, each with its exact text and whether it makes a
+     * non-patient a traveller.
+     */
+    enum class TestStatus(val state: String?, val isTraveller: Boolean) {
+        /** No test is recorded; a null text counts as this too. */
+        NONE("none", false),
+
+        /** A test is taken and its result is awaited. */
+        PENDING("pending", true),
+
+        /** The test found an infection. */
+        DETECTED("detected", true),
+
+        /** Any text that is not listed above; it has no text of its own. */
+        UNKNOWN(null, false);
+
+        companion object {
+            /**
+             * Matches the text exactly, including case; for example, "Pending" gives UNKNOWN.
+             */
+            fun fromState(state: String?): TestStatus = when (state) {
+                null -> NONE
+                else -> values().firstOrNull { it.state == state } ?: UNKNOWN
+            }
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<User> {
         override fun createFromParcel(parcel: Parcel): User = User(parcel)
 
